De-mosaicing a long series can give an output image with the wrong number of slices or frames. The counts are held and cast as 16-bit values, so anything above 32767 wraps silently to a negative or plausible-looking smaller number.

Count the input mosaics correctly. Where the output format's image can take the true size, it should be created at that size. Where it cannot, refuse the job with a clear message giving the requested count and the limit, before the user is asked for a file name. Output that fits today must keep its present shape for every format and output type.

The worker turns each input slice, which is one mosaic, into several output slices. Two numbers decide the shape of the result: the slices per mosaic and the total number of mosaics across all inputs. Both are kept as short today, and the product of the two is cast to short again when some of the output images are built. Nothing in between checks that the value survives.

The first loss is in the constructor. The running total is a short, and `totalSlices += image.getTotalNSlices()` is a compound assignment, so Java narrows the sum without complaint. The comment above it even says that the total must stay at or below 32767, but that is a wish and not a check. With 40000 mosaics the field ends up as -25536, and every later use of it starts from that number.

The second loss is in `createOutputImage`. For a single 3D volume, the Analyze, NIFTI and DICOM branches all pass `(short)(this.slicesPerMosaic * this.totalSlices)`. This one is much easier to reach, because neither factor has to be large. A mosaic of 32 tiles and 1100 timepoints gives 35200, and the cast makes that -30336.

A negative count will probably make the image constructor fail with some message that says little about the cause. The worse case is a wrap that comes out positive. With 64 tiles and 1100 timepoints the product is 70400, and the cast gives 4864. That is a perfectly believable slice count, so the image is created at a size that has nothing to do with the data. This is the case I most want to rule out, since the user may have no hint that anything went wrong.

The UNC branch behaves differently. Its dimensions are an int array, and short times short is evaluated as int, so 32 by 1100 correctly gives 35200 there. It suffers only from the wrapped mosaic total. A blanket limit of 32767 on every format would therefore refuse work that succeeds now, so the limit has to depend on the format.

The types at the constructor calls tell me what each format accepts. Analyze and NIFTI are handed shorts for both slices and frames. DICOM is handed a short for the slices, but a plain `1` in the frame position, which only compiles if that parameter is at least an int wide. So I cap slices and frames for Analyze and NIFTI, cap only slices for DICOM, and leave UNC at the int range. Whether the DICOM slice parameter is really a short, or the cast is just habit, still has to be checked. Keeping the cast compiles in both cases, and the cap makes it harmless.

The reason these casts are scattered is that the shape is worked out again for each format. There are four switches over the same three output types, and each repeats the same decision: stack everything, one mosaic per image, or mosaics as frames. Adding a guard to each of them would spread the problem further. I would rather decide the shape once, keep it as `outputSlices` and `outputFrames`, and let each branch do nothing but pass the two numbers in its own order.

The constructor is the right place for that decision. It already declares `InvalidArgumentException` and rejects infeasible rows and columns that way, and it still runs before the file chooser appears. If the check lived in `createOutputImage`, the user would choose a name, perhaps confirm an overwrite, and only then learn that the job cannot be done. I place the new check after the row and column checks, so a mosaic that fails those still gets the same message as now.

The arithmetic needs a little care of its own. With the total held as an int, the product of tiles and mosaics could in principle exceed the int range, so I compute it as a long, compare it with the limit, and narrow it only afterwards. Once `checkOutputSize` has passed, the cast to int in the constructor and the casts to short in the Analyze, NIFTI and DICOM branches cannot lose anything.

The UNC branch has one trap. It passes a dimension count as well as the array, and a 4D request has four dimensions even when there is only one mosaic. Deriving the rank from `outputFrames > 1` would quietly turn such a result into a 3D image. I keep the test on `OutputType.FOUR_D` and take the rank from the array length, so 3D still gives slices, rows, columns and 4D still gives frames, slices, rows, columns.

For ordinary input the numbers come out as before. With 32 tiles and 100 mosaics, stacked output has 3200 slices and 1 frame, 4D output has 32 slices and 100 frames, and one image per timepoint has 32 slices and 1 frame each. With 64 tiles and 1100 mosaics stacked as NIFTI, the present code asks for 4864 slices, while the new code refuses with a message naming 70400 and 32767. The same series as 4D NIFTI is 64 by 1100 and goes through as it does now.

Some larger jobs start to work rather than being refused. The number of output images for one image per timepoint is taken directly from the total, so 40000 mosaics now mean 40000 outputs and not -25536. UNC output and DICOM frames likewise receive the true count. Memory remains a practical limit for such sizes, and I am not trying to predict it here.

Callers can notice two things. An oversized request now raises `InvalidArgumentException` from the constructor, which any caller already has to handle because it is declared; I extend the Javadoc of the public and the full constructor to say so. Also, an output type that none of the cases handle raises its `InternalError` at construction and no longer when the first output image is created. The three types handled now are all still handled, so this matters only if another one is added without support here. The GUI frame and the existing test go through the public constructor, whose signature stays as it is.

A test should pin the boundary as well as the failure. A stacked Analyze or NIFTI request that comes to exactly 32767 slices must be accepted and 32768 refused, with both numbers in the message. The 64 by 1100 case deserves its own check, because it wraps to a positive value and a test for a negative count would miss it. I would also cover a UNC stack above 32767 slices, which must still be accepted, and a 4D UNC request with a single mosaic, which must still have four dimensions. Stub images that only report their sizes are probably enough for the constructor cases.

@@ -54,7 +54,9 @@
 	private final short mosaicCols;
 	private final short mosaicRows;
 	private final short slicesPerMosaic;
-	private final short totalSlices;
+	private final int totalSlices;
+	private final int outputSlices;
+	private final int outputFrames;
 	private final int nOutputImages;
 	private final PixelDataType pixelDataType;
 
@@ -70,7 +72,8 @@
 	 * @param writeOutput	Write the de-mosaiced image to disk, or store it in the ImageViewer object.
 	 *
 	 * @throws CancelledException if the user cancelled the operation
-	 * @throws InvalidArgumentException if the arguments are invalid
+	 * @throws InvalidArgumentException if the arguments are invalid, or if the output image would have
+	 * more slices or frames than its format can hold
 	 */
 	public DeMosaicWorker(ReadableImage[] images, OutputType outputType, MosaicSpec mosaicSpec,
 	                      MessageShower messageShower, ImageViewer imageStore, boolean writeOutput)
@@ -122,7 +125,8 @@
 	 * @param verbose       If true, output diagnostics to stdout.
 	 *
 	 * @throws CancelledException       if the user cancelled the operation
-	 * @throws InvalidArgumentException if the arguments are invalid
+	 * @throws InvalidArgumentException if the arguments are invalid, or if the output image would have
+	 * more slices or frames than its format can hold
 	 */
 	DeMosaicWorker(ReadableImage[] images, String outputName, OutputType outputType, MosaicSpec mosaicSpec,
 	               int[] sliceIndices, MessageShower messageShower, ImageViewer imageStore,
@@ -147,9 +151,8 @@
 		this.mosaicCols = (short)(images[0].getNCols() / mosaicSpec.getColumns());
 		this.mosaicRows = (short)(images[0].getNRows() / mosaicSpec.getRows());
 		this.slicesPerMosaic = mosaicSpec.getSlicesPerMosaic();
-		// The slice count is accumulated in a short, so the total across all inputs must stay at
-		// or below 32767.
-		short totalSlices = 0;
+		// Each input slice is one mosaic, so this is the number of mosaics across all inputs.
+		int totalSlices = 0;
 		for (ReadableImage image : this.images)
 			{
 			totalSlices += image.getTotalNSlices();
@@ -169,6 +172,33 @@
 			this.nOutputImages = totalSlices;
 		else
 			this.nOutputImages = 1;
+
+		// The shape of each output image is settled once, and checked before the user is asked for
+		// a file name. The slice count is a long so that the product cannot wrap.
+		long nSlices;
+		int nFrames;
+		switch (outputType)
+			{
+			case THREE_D:
+				// All mosaics are stacked as one volume, e.g. 32 tiles x 100 mosaics = 3200 slices.
+				nSlices = (long)this.slicesPerMosaic * totalSlices;
+				nFrames = 1;
+				break;
+			case THREE_D_ONE_PER_TIMEPOINT:
+				nSlices = this.slicesPerMosaic;
+				nFrames = 1;
+				break;
+			case FOUR_D:
+				// One frame per mosaic, each holding slicesPerMosaic slices.
+				nSlices = this.slicesPerMosaic;
+				nFrames = totalSlices;
+				break;
+			default:
+				throw new InternalError("unimplemented output type: " + outputType);
+			}
+		checkOutputSize(images[0], nSlices, nFrames);
+		this.outputSlices = (int)nSlices;
+		this.outputFrames = nFrames;
 
 		// Output of one image per timepoint is always written to disk, whatever the writeOutput
 		// argument says, so imageStore is not used for that type.
@@ -263,6 +293,40 @@
 				 throw new InvalidArgumentException("input image " + (i + 1) + " has different pixel data type (" +
 								 images[i].getPixelDataType() + ") from first image (" + pixelDataType + ")");
 			 }
+		}
+
+
+	/**
+	 * Checks that an output image can hold the given number of slices and frames.
+	 *
+	 * @param templateImage the input image that decides the format of the output image.
+	 * @param nSlices	the number of slices (per frame) in the output image.
+	 * @param nFrames	the number of frames in the output image.
+	 *
+	 * @throws InvalidArgumentException if there are too many slices or frames for the format.
+	 */
+	private static void checkOutputSize(ReadableImage templateImage, long nSlices, int nFrames)
+		throws InvalidArgumentException
+		{
+		// Analyze and NIFTI images are created with short slice and frame counts, DICOM images
+		// with a short slice count only. UNC dimensions are all int.
+		int maxSlices = Integer.MAX_VALUE;
+		int maxFrames = Integer.MAX_VALUE;
+		if (templateImage instanceof Analyze75Image || templateImage instanceof NIFTIImage)
+			{
+			maxSlices = Short.MAX_VALUE;
+			maxFrames = Short.MAX_VALUE;
+			}
+		else
+			if (templateImage instanceof DCMImage)
+				maxSlices = Short.MAX_VALUE;
+
+		if (nSlices > maxSlices)
+			throw new InvalidArgumentException("output image would have " + nSlices +
+							" slices, but its format allows at most " + maxSlices);
+		if (nFrames > maxFrames)
+			throw new InvalidArgumentException("output image would have " + nFrames +
+							" frames, but its format allows at most " + maxFrames);
 		}
 
 
@@ -653,31 +717,14 @@
 					}
 				try
 					{
-					int nDim;
+					// UNC dims run from slowest to fastest: (frames,) slices, rows, columns. A 4D
+					// image keeps its frame dimension even when there is only one frame.
 					int[] dims;
-					switch (this.outputType)
-						{
-						case THREE_D:
-							nDim = 3;
-							// UNC dims run from slowest to fastest: slices, rows, columns. All
-							// mosaics are stacked as one volume, e.g. 32 tiles x 100 mosaics =
-							// 3200 slices.
-							dims = new int[]{this.slicesPerMosaic * this.totalSlices, this.mosaicRows, this.mosaicCols};
-							break;
-						case THREE_D_ONE_PER_TIMEPOINT:
-							nDim = 3;
-							dims = new int[]{this.slicesPerMosaic, this.mosaicRows, this.mosaicCols};
-							break;
-						case FOUR_D:
-							nDim = 4;
-							// Four-dimensional: totalSlices frames, each holding slicesPerMosaic
-							// slices.
-							dims = new int[]{this.totalSlices, this.slicesPerMosaic, this.mosaicRows, this.mosaicCols};
-							break;
-						default:
-							throw new InternalError("unimplemented output type: " + this.outputType);
-						}
-						outputImage = new UNCImage(UNCPixFormat.getInstance(this.pixelDataType), nDim, dims);
+					if (this.outputType == OutputType.FOUR_D)
+						dims = new int[]{this.outputFrames, this.outputSlices, this.mosaicRows, this.mosaicCols};
+					else
+						dims = new int[]{this.outputSlices, this.mosaicRows, this.mosaicCols};
+					outputImage = new UNCImage(UNCPixFormat.getInstance(this.pixelDataType), dims.length, dims);
 					}
 				catch (UNCException e)
 					{
@@ -689,31 +736,12 @@
 					{
 					try
 						{
-						switch (this.outputType)
-							{
-							case THREE_D:
-								// The Analyze, NIFTI and DICOM constructors take columns, rows,
-								// slices and frames, the reverse of the UNC order.
-								outputImage = new Analyze75Image(this.mosaicCols, this.mosaicRows,
-												(short)(this.slicesPerMosaic * this.totalSlices),
-												(short)1,
-												ANZPixFormat.getInstance(this.pixelDataType));
-								break;
-							case THREE_D_ONE_PER_TIMEPOINT:
-								outputImage = new Analyze75Image(this.mosaicCols, this.mosaicRows,
-												this.slicesPerMosaic,
-												(short)1,
-												ANZPixFormat.getInstance(this.pixelDataType));
-								break;
-							case FOUR_D:
-								outputImage = new Analyze75Image(this.mosaicCols, this.mosaicRows,
-												this.slicesPerMosaic,
-												this.totalSlices,
-												ANZPixFormat.getInstance(this.pixelDataType));
-								break;
-							default:
-								throw new InternalError("unimplemented output type: " + this.outputType);
-							}
+						// The Analyze, NIFTI and DICOM constructors take columns, rows, slices and
+						// frames, the reverse of the UNC order. The casts to short are safe because
+						// the constructor has called checkOutputSize.
+						outputImage = new Analyze75Image(this.mosaicCols, this.mosaicRows,
+										(short)this.outputSlices, (short)this.outputFrames,
+										ANZPixFormat.getInstance(this.pixelDataType));
 						}
 					catch (ANZException e)
 						{
@@ -725,29 +753,9 @@
 						{
 						try
 							{
-							switch (this.outputType)
-								{
-								case THREE_D:
-									outputImage = new NIFTIImage(this.mosaicCols, this.mosaicRows,
-												(short)(this.slicesPerMosaic * this.totalSlices),
-												(short)1,
-												ANZPixFormat.getInstance(this.pixelDataType));
-									break;
-								case THREE_D_ONE_PER_TIMEPOINT:
-									outputImage = new NIFTIImage(this.mosaicCols, this.mosaicRows,
-												this.slicesPerMosaic,
-												(short)1,
-												ANZPixFormat.getInstance(this.pixelDataType));
-									break;
-								case FOUR_D:
-									outputImage = new NIFTIImage(this.mosaicCols, this.mosaicRows,
-												this.slicesPerMosaic,
-												this.totalSlices,
-												ANZPixFormat.getInstance(this.pixelDataType));
-									break;
-								default:
-									throw new InternalError("unimplemented output type: " + this.outputType);
-								}
+							outputImage = new NIFTIImage(this.mosaicCols, this.mosaicRows,
+											(short)this.outputSlices, (short)this.outputFrames,
+											ANZPixFormat.getInstance(this.pixelDataType));
 							}
 						catch (ANZException e)
 							{
@@ -759,32 +767,10 @@
 							{
 							try
 								{
-								switch (this.outputType)
-									{
-									case THREE_D:
-										outputImage =
-														new DCMImage(templateImage,
-																this.mosaicCols, this.mosaicRows,
-																(short)(this.slicesPerMosaic * this.totalSlices), 1,
-																this.pixelDataType);
-										break;
-									case THREE_D_ONE_PER_TIMEPOINT:
-										outputImage =
-														new DCMImage(templateImage,
-																this.mosaicCols, this.mosaicRows,
-																this.slicesPerMosaic, 1,
-																this.pixelDataType);
-										break;
-									case FOUR_D:
-										outputImage =
-														new DCMImage(templateImage,
-																this.mosaicCols, this.mosaicRows,
-																this.slicesPerMosaic, this.totalSlices,
-																this.pixelDataType);
-										break;
-									default:
-										throw new InternalError("unimplemented output type: " + this.outputType);
-									}
+								outputImage = new DCMImage(templateImage,
+												this.mosaicCols, this.mosaicRows,
+												(short)this.outputSlices, this.outputFrames,
+												this.pixelDataType);
 								}
 							catch (CancelledException e)
 								{
